The feedback screen accepts almost anything: a message of one character is posted as feedback, input padded with spaces is sent with the padding, and the content field has no length cap set in code, so a very long paste goes straight to the server. Feedback should have a sensible minimum and maximum length, with the user told when the text is too short.

Right now `submitData` reads the content through `Commonly.getViewText(feedbackContent)` twice: once for the `StringUtils.isEmpty` check and once for `params.put("content", ...)`. The only rule is that the text is not empty. Anything that passes that check is posted to `System/feedback` unchanged, whether it is one character or several thousand. It is probably sent with surrounding whitespace too, unless `getViewText` already trims, and I have not checked that. Nothing in `onCreate` limits the `EditText` either. The only limit would be one in the layout, and that still has to be checked.

I want to read the content once, trim it, and use that single value for both the checks and the request. After the existing empty check, a new branch rejects text shorter than a minimum with a toast that states the limit. The upper bound fits better as an `InputFilter.LengthFilter` on `feedbackContent`, set right after `ButterKnife.bind(this)`. That way the user cannot type or paste past the limit, and never has to be told after writing too much. I also thought about a second toast for text that is too long. With the filter in place that branch could never run, so I leave it out. Both bounds become constants next to `onCreate`, and the toast text is built from the minimum constant so the two cannot drift apart.

On edge cases: if `getViewText` returns null, I treat it as an empty string before trimming, and the existing "请输入反馈的内容！" toast still covers it. The request still sends only the `content` parameter. The trimmed text is the only difference, so the server contract stays the same. `setFilters` replaces whatever filters the field already has. If the layout sets its own `maxLength`, that is probably overridden by this one cap, which is what I intend. The comment in `submitData` about reading the content twice stops being true, so I rewrite it. The comment saying the request carries only "content" is still accurate.

Some examples. For input "好", the present code passes the empty check and posts "好". The new code trims it to length 1, which is below `MIN_CONTENT_LENGTH` of 5, so it shows "反馈内容至少5个字！" and sends nothing. For input "   ", the outcome depends today on whether `getViewText` trims. The new code always trims it to "" and shows the empty-content toast. A paste of 600 characters is cut to 500 in the field itself, and that text is what gets sent. For "  应用很好用，谢谢  ", both the present and the new code post it, but the new code posts it without the padding.

A test should pin down four things. Input of exactly five non-blank characters is sent and four is rejected. Whitespace-only input gives the empty toast and never reaches `showProgress`. The content field cannot hold more than 500 characters after setup. The posted `content` value is trimmed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -63,12 +64,18 @@
 
     }
 
+    // Bounds on the trimmed feedback text; the upper bound is also enforced while typing.
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the three views and attaches the submit click listener through
         // FeedbackAty_ViewBinding.
         ButterKnife.bind(this);
+        // Caps the content field so nothing longer than MAX_CONTENT_LENGTH can be typed or pasted.
+        feedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @OnClick(R.id.feedback_submit)
@@ -77,15 +84,19 @@
     }
 
     public void submitData() {
-        // The content is read from the EditText twice through Commonly.getViewText: once for the
-        // emptiness check and again for the request.
-        if (StringUtils.isEmpty(Commonly.getViewText(feedbackContent))) {
+        // The content is read once and trimmed, so blank or padded input is judged by its actual
+        // text and the trimmed text is what the request carries.
+        String content = Commonly.getViewText(feedbackContent);
+        content = content == null ? "" : content.trim();
+        if (StringUtils.isEmpty(content)) {
             showToast("请输入反馈的内容！");
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字！");
         } else {
             showProgress();
             HttpParams params = new HttpParams();
             // The request carries only "content"; no user id or phone parameter is added here.
-            params.put("content", Commonly.getViewText(feedbackContent));
+            params.put("content", content);
             new ApiTool<MilaTecResponse<Void>>().postApi(
                     "System/feedback",
                     params, new ApiListener<MilaTecResponse<Void>>() {
